Constrain Proportions in the Image Size dialog only ever keeps the ratio the fields had when the dialog loaded. If a user unchecks it, changes one side so the image gets a new shape, and checks it again, the next edit snaps the other field back to the old ratio. In percent mode it instead forces both percentages to be equal. Re-checking the box should lock in the width-to-height ratio the fields show at that moment, in every unit including percent. Without this, the option is useless for settling on a new shape and then scaling it.

The constructor sets `proportion` from the canvas size, and `load` sets it from the width and height fields. Nothing else ever updates it. `proportionalListener` is registered on the Constrain Proportions box, but its body only checks that the source is the box and that it is selected, then does nothing.

`constrainListener` applies the ratio in two different ways. For inches, centimeters and pixels it sets height to width divided by `proportion`, or width to height times `proportion`. When the units combo is at index 3, which is percent, it copies the edited percentage into the other field unchanged. That copy is right only while the wanted shape is the canvas's own shape. Once the user has deliberately entered unequal percentages, re-checking the box collapses them again on the next keystroke.

I keep `proportion` as one ratio expressed in pixels, or in any absolute unit, since converting between inches, centimeters and pixels scales both fields by the same factor. The percent case is then derived from it instead of being a separate rule. A percentage is pixels divided by the canvas side times 100. So the ratio of the two percentages equals the pixel ratio times the canvas height divided by the canvas width. I add two small helpers next to the other panel methods. The first returns the ratio to apply between the fields in the current units: `proportion` itself, or that product when index 3 is selected. The second recomputes `proportion` from the current field values, converting a percent ratio back by multiplying by width over height. `proportionalListener` calls the second when the box becomes selected. `constrainListener` uses the first in both branches, so the index-3 special case disappears.

I considered the alternative of keeping a second ratio just for percent mode. It would then need updating in `unitsListener` whenever the user moves into or out of percent, because the percent ratio depends on the canvas shape. A single pixel ratio avoids touching `unitsListener` at all. Switching units then never disturbs the lock, and the percent view is simply a different way of applying it.

For the canvas's own shape the derived percent ratio should be exactly 1, so existing behavior in percent mode stays as it is today. In practice `proportion` comes from field values that `load` may have filled with rounded inch or centimeter figures, so the product can come out as 0.9997 rather than 1. Equal percentages would then drift apart by a fraction. I snap any value within .001 of 1 to 1. If there is no canvas, or its width is not positive, the helper returns 1, which is the old copy behavior. When re-locking, a width or height field at zero or below leaves `proportion` unchanged rather than producing an infinite or zero ratio. The same applies in percent mode if the canvas is missing or its height is not positive.

Here is an 800 by 600 pixel canvas in pixel units, so `proportion` loads as about 1.3333. The user unchecks the box, changes height to 300 with width at 800, and checks it again. Today typing a width of 400 sets height to 300. With the new lines the lock becomes 800/300, about 2.6667, and the same width gives a height of 150. In percent mode, with the user having set 100 and 50 before re-checking, typing 80 into width today sets height to 80. The new lock is 2 times 800/600, about 2.6667 in pixel terms. It is applied as 2.6667 times 600/800, which is 2 in percent, so height becomes 40. Without any re-checking, the loaded 1.3333 gives a percent ratio of 1 after the snap, so 80 still sets 80.

The `adjustingControls` guard is unaffected. Re-locking only assigns a float and does not change any field, so no listener is triggered. The box is set selected before `proportionalListener` is added, so construction does not re-lock. `load` still resets the ratio from the displayed values every time the dialog opens. I update the constructor comment that says `load` recomputes the ratio, and the doc comment that says `proportionalListener` changes no state.

A test should pin down three things. Re-checking after an independent edit locks the new ratio in pixel units. The same holds in percent mode, using the 100/50 then 80 to 40 case. A freshly loaded dialog in percent mode still mirrors equal percentages.

@@ -209,8 +209,8 @@
 			ANCHOR_BUTTON9_TIP = "Anchor Bottom-Right"; //$NON-NLS-1$
 
 			final VisualCanvas vc = editor.getCanvas();
-			// Width-to-height ratio used by constrainListener; load recomputes it from the field
-			// values.
+			// Width-to-height ratio used by constrainListener, in absolute units; load recomputes it
+			// from the field values, and checking Constrain Proportions re-locks it the same way.
 			proportion = (float) vc.getWidth() / (float) vc.getHeight();
 			
 			editor.widthField.addChangeListener(constrainListener);
@@ -634,6 +634,46 @@
 				((CardLayout)cardPanel.getLayout()).show(cardPanel, "blank"); //$NON-NLS-1$
 		}
 		
+		/**
+		 * Ratio of the width field to the height field that keeps the locked proportion in the
+		 * selected units. Absolute units share the pixel ratio; percent values are relative to the
+		 * canvas sides, so the canvas's own shape is divided out.
+		 */
+		float getFieldProportion()
+		{
+			if(units.getSelectedIndex()!=3)
+				return proportion;
+			VisualCanvas vc = editor.getCanvas();
+			if(vc==null || vc.getWidth()<=0)
+				return 1;
+			float p = proportion * vc.getHeight() / vc.getWidth();
+			// Rounding in the loaded fields should not pull equal percentages apart.
+			if(Math.abs(p - 1) < .001)
+				p = 1;
+			return p;
+		}
+
+		/**
+		 * Locks the ratio the fields show now, converting a percent ratio back to absolute terms.
+		 * Non-positive values leave the previous ratio in place.
+		 */
+		void lockCurrentProportion()
+		{
+			float w = editor.widthField.getFloat();
+			float h = editor.heightField.getFloat();
+			if(w<=0 || h<=0)
+				return;
+			float ratio = w / h;
+			if(units.getSelectedIndex()==3)
+			{
+				VisualCanvas vc = editor.getCanvas();
+				if(vc==null || vc.getHeight()<=0)
+					return;
+				ratio = ratio * vc.getWidth() / vc.getHeight();
+			}
+			proportion = ratio;
+		}
+
 		/**
 		 * Translates the selected anchor button into the matching SwingConstants direction,
 		 * checked in row order; -1 when no button is selected.
@@ -980,31 +1020,17 @@
 					if(src == editor.widthField)
 					{
 						adjustingControls++;
-						// In percent mode both fields get the same percentage; otherwise the ratio
-						// applies, so with proportion 800/600 a width of 400 sets height 300.
-						if(units.getSelectedIndex()==3)
-						{
-							editor.heightField.setFloat(editor.widthField.getFloat());
-						}
-						else
-						{
-							editor.heightField.setFloat(
-									editor.widthField.getFloat() / proportion);
-						}
+						// The locked ratio applies in every unit, adjusted for the canvas shape in
+						// percent mode; with proportion 800/600 a width of 400 sets height 300.
+						editor.heightField.setFloat(
+								editor.widthField.getFloat() / getFieldProportion());
 						adjustingControls--;
 					}
 					else if(src == editor.heightField)
 					{
 						adjustingControls++;
-						if(units.getSelectedIndex()==3)
-						{
-							editor.widthField.setFloat(editor.heightField.getFloat());
-						}
-						else
-						{
-							editor.widthField.setFloat(
-									editor.heightField.getFloat() * proportion);
-						}
+						editor.widthField.setFloat(
+								editor.heightField.getFloat() * getFieldProportion());
 						adjustingControls--;
 					}
 				}
@@ -1013,7 +1039,7 @@
 		float proportion;
 		
 		/**
-		 * Identifies the proportional box as its source but changes no state.
+		 * When the proportional box is checked, locks the ratio the fields currently show.
 		 */
 		ItemListener proportionalListener = new ItemListener()
 		{
@@ -1023,6 +1049,7 @@
 				{
 					if(editor.proportional.isSelected())
 					{
+						lockCurrentProportion();
 					}
 				}
 			}
